Simplify how parseAudio turns the Audio element's attributes into field values. The same tenfold time conversion is written out separately for TrimStart, TrimStop, Start and EndOffset, and the start mode mapping sits inline among the field assignments. State each conversion rule once, apart from the assignments, so the units cannot drift between fields. Parsed values, failures and the public fields must stay exactly as they are.

parseAudio currently mixes two jobs at its deepest nesting level: choosing which attribute feeds which field, and deciding how attribute text becomes a number. The time rule, parse as a long and then divide by 10, is spelled out four times, once each for trimStartMs, trimStopMs, startMs and endOffsetMs. Nothing is wrong with the results today, but anyone changing the unit has to touch four lines consistently, and a slip in one would leave a single field off by a factor of ten. The start mode adds a temporary string and a three-way branch that assigns startType in every arm.

I want the assignments to read as a plain list of field and attribute, with each conversion stated in one place. A small private static method that takes the element and an attribute name suits the times, because both the lookup and the division repeat. The start mode has only one use, so its method is there for clarity, not to remove repetition: it takes the text and returns the code, and the intermediate variable goes away. An enum for the start mode would be tidier in the abstract, but startType is a public int, and callers pass it straight on together with playTimes and the times, so the int codes have to stay. playTimes is neither scaled nor repeated, so its Integer.parseInt call stays as it is.

With TrimStart set to "12345", the present line parses 12345 and the integer division gives 1234; the shared method does the same arithmetic and also returns 1234. A value of "9" gives 0 both ways. For StartTypeForInAnimation, "BEGIN" matches without regard to case and gives 1 before and after, "end" gives 2, and an unrelated word such as "after" gives 0.

The failure behaviour needs the most care. A missing time attribute reads as an empty string, and Long.parseLong throws NumberFormatException on it. I keep that exception unchecked and uncaught, and I keep the order of the reads, so a file lacking Start still fails with trimStartMs and trimStopMs already assigned and endOffsetMs untouched. Returning a default from the shared method would be tempting, but it would change what callers get, so it does not belong here. A missing start mode must still produce 0, and the field must be written in that case too, so that parsing again with the same object cannot keep an old mode. The existing comment covers both the division and the partial assignment; the first half belongs with the conversion now, and the second half stays beside the assignments.

A test should give the four time attributes distinct values, so that a swapped name shows up, and include one not divisible by 10. It should also check the start mode for mixed case, an unknown word and a missing attribute, and confirm that an absent Start raises NumberFormatException with the two trim fields already set.

@@ -107,27 +107,31 @@
                     audioPath = CommonUtils.concatTwo(reflateStrPath, audioFileName);
                 }
 
-                // Each time attribute is divided by 10 with integer division, so "12345" becomes
-                // 1234. A missing attribute gives an empty string, and parseLong then throws an
-                // unchecked NumberFormatException, leaving the fields assigned before it already
-                // changed.
-                trimStartMs = Long.parseLong(audioEle.getAttribute("TrimStart")) / 10;
-                trimStopMs = Long.parseLong(audioEle.getAttribute("TrimStop")) / 10;
-                startMs = Long.parseLong(audioEle.getAttribute("Start")) / 10;
-                endOffsetMs = Long.parseLong(audioEle.getAttribute("EndOffset")) / 10;
+                // A missing or malformed number throws, leaving the fields assigned before it
+                // already changed.
+                trimStartMs = parseTimeMs(audioEle, "TrimStart");
+                trimStopMs = parseTimeMs(audioEle, "TrimStop");
+                startMs = parseTimeMs(audioEle, "Start");
+                endOffsetMs = parseTimeMs(audioEle, "EndOffset");
                 playTimes = Integer.parseInt(audioEle.getAttribute("PlayTimes"));
-                String audioInAnimationStartType = audioEle.getAttribute("StartTypeForInAnimation");
-                // The match ignores case. Any other value, including a missing attribute, maps to
-                // 0.
-                if (audioInAnimationStartType.equalsIgnoreCase("begin")) {
-                    startType = 1;
-                } else if (audioInAnimationStartType.equalsIgnoreCase("end")) {
-                    startType = 2;
-                } else {
-                    startType = 0;
-                }
+                startType = parseStartType(audioEle.getAttribute("StartTypeForInAnimation"));
             }
 
         }
     }
+
+    // The value is divided by 10 with integer division, so "12345" becomes 1234. A missing
+    // attribute gives an empty string, and parseLong then throws an unchecked
+    // NumberFormatException.
+    private static long parseTimeMs(Element ele, String attributeName) {
+        return Long.parseLong(ele.getAttribute(attributeName)) / 10;
+    }
+
+    // The match ignores case. Any other value, including a missing attribute, maps to 0.
+    private static int parseStartType(String value) {
+        if (value.equalsIgnoreCase("begin")) {
+            return 1;
+        }
+        return value.equalsIgnoreCase("end") ? 2 : 0;
+    }
 }
